A tap on an episode from the episodes screen always opens it the same way: the episode screen and the player are told of no chapter, the player is always asked to start playing, and it never receives a playlist title. Both destinations are already sent fields for these, so the screen should be able to fill them. Let whoever creates the callback supply a chapter and a playlist title for the tapped item, and choose whether playback starts by itself. The chapter applies to both destinations, the other two to the player only. Callbacks created with just a fragment and a kind must behave as today.

The callback turns a tap into navigation, and for feed items it fills a Bundle from the item's episodeId and feedItemType. The remaining arguments are fixed in place. Kind 1 puts null under chapter_id, and the branch for the other kinds puts null under chapter_id, true under autoplay and null under playlist_title. So the keys for a chapter, a quiet start and a title are already sent to the destinations, but a screen that creates the callback has no way to give them a useful value. The constructor takes a fragment and a kind, and nothing else.

The need is for options on the existing callback rather than new kinds. A kind is a bare number, and a "player without autoplay" kind next to a "player with a chapter" kind would multiply quickly, with each one repeating the same Bundle code. It would also clash with the else branch, which already takes every number that has no branch of its own. Constructor parameters with defaults leave the numbers alone and let the three choices be combined freely.

The chapter and the title cannot sensibly be plain strings. One callback object serves every item it is invoked with, so a fixed chapter id would be sent along with episodes it does not belong to. I therefore make both of them functions from the tapped FeedItemDto to a nullable String, called while the Bundle is being filled. That also means the value is worked out at click time, so a title that changes while the screen is open is not frozen at construction. Autoplay is different: it describes how this particular callback opens the player, not the item, so a plain Boolean is enough.

The defaults carry the compatibility. Both functions return null by default and autoplay is true, which are exactly the constants in the Bundle code now. EpisodesFragment creates the callback with only itself and one of the kinds 0 to 3, and those calls keep compiling and keep their results. I put the new parameters after kind so the positional calls are unaffected.

Take an item whose episodeId is "ep-7", passed to a callback of kind 3. Today the player gets feed_item_id "ep-7", chapter_id null, autoplay true and playlist_title null, whatever the screen would prefer. With a chapter function returning "ch-2", autoplay false and a title function returning "Morning", the same tap sends feed_item_id "ep-7", chapter_id "ch-2", autoplay false and playlist_title "Morning". With kind 1 and the same options, the episode screen gets episode_id "ep-7" and chapter_id "ch-2"; it has no autoplay or playlist_title key today and gains none. With no options, both cases produce the arguments they produce now.

Options given to a kind that has no use for them are ignored: kinds 0 and 2 do not build this Bundle, and kind 1 uses only the chapter. I prefer to say that in the comments rather than reject such combinations, since ignoring them is harmless. An empty string from either function is passed through as it is, because null is the value that already means nothing was chosen. Several comments need care too: the header says the Bundle is built from episodeId and feedItemType, the player branch says it starts playback, and the note above the keys says autoplay is true. Each of those would mislead once the values can vary.

A test should pin the default arguments for kinds 1 and 3 first, since that is the promise to existing callers. Next it should invoke one callback with two different items and check that each gets its own chapter and title, and that autoplay false reaches the player's Bundle. It should also check that kind 1 still carries no autoplay or playlist_title key. How the destinations act on a non-null chapter or a false autoplay is decided on their side; they probably honour these keys, but that still has to be checked before a screen relies on them.

@@ -1,9 +1,13 @@
 /*
  * Turns callbacks from the episodes screen into fragment actions, and the kind given at
  * construction picks the behaviour. Kind 1 and every other kind above 2 take a FeedItemDto and
- * navigate with a Bundle built from its episodeId and feedItemType, each to its own destination.
- * Kind 0 calls navigateByPublicationFrequency. Kind 2 calls handleMarketingClick with the current
- * program type.
+ * navigate with a Bundle built from its episodeId and feedItemType and from the options below, each
+ * to its own destination. Kind 0 calls navigateByPublicationFrequency. Kind 2 calls
+ * handleMarketingClick with the current program type.
+ *
+ * The options only matter to the kinds that navigate with a FeedItemDto. chapterIdFor applies to
+ * both destinations, while autoplay and playlistTitleFor apply to the player alone. A kind that has
+ * no use for an option ignores it.
  */
 package app.episode.ui
 
@@ -16,6 +20,14 @@
 class EpisodesFragmentCallback(
     private val fragment: EpisodesFragment,
     private val kind: Int,
+    // Gives the chapter to pass along for the tapped item, or null for no particular chapter.
+    // Asked on every click, because one callback serves many items.
+    private val chapterIdFor: (FeedItemDto) -> String? = { null },
+    // Whether the player is asked to start playback by itself.
+    private val autoplay: Boolean = true,
+    // Gives the playlist title to pass to the player for the tapped item, or null for none.
+    // Asked on every click, like chapterIdFor.
+    private val playlistTitleFor: (FeedItemDto) -> String? = { null },
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -32,7 +44,7 @@
                 val navController = o9.u_2.A(fragment)
                 val bundle = Bundle()
                 bundle.putString("episode_id", feedItemId)
-                bundle.putString("chapter_id", null)
+                bundle.putString("chapter_id", chapterIdFor(feedItem))
                 bundle.putString("feed_item_type", type)
                 navController.d(2131362069, bundle, null)
             }
@@ -45,19 +57,19 @@
             }
 
             else -> {
-                // Opens the player and starts playback
+                // Opens the player, asking it to start playback if autoplay is set
                 val feedItem = p1 as FeedItemDto
                 val feedItemId = feedItem.episodeId
                 val type = feedItem.feedItemType.value
                 val navController = o9.u_2.A(fragment)
                 val bundle = Bundle()
-                // The id key here is feed_item_id rather than episode_id, autoplay is true, and
-                // the value is still episodeId.
+                // The id key here is feed_item_id rather than episode_id, and the value is still
+                // episodeId. Only this destination gets autoplay and playlist_title.
                 bundle.putString("feed_item_id", feedItemId)
-                bundle.putString("chapter_id", null)
-                bundle.putBoolean("autoplay", true)
+                bundle.putString("chapter_id", chapterIdFor(feedItem))
+                bundle.putBoolean("autoplay", autoplay)
                 bundle.putString("feed_item_type", type)
-                bundle.putString("playlist_title", null)
+                bundle.putString("playlist_title", playlistTitleFor(feedItem))
                 navController.d(2131362075, bundle, null)
             }
         }
